When a user likes or dislikes an item, screens have to flip isLike or isTread and fix likeCount and treadCount by hand. The model only offers raw setters, so the flags can both end up true and the counts can drift from the flags. Because the counts are Strings, every caller also has to parse them itself. The model should offer one way to apply a like or dislike change that keeps the two reactions exclusive and moves both counts by one. It should also offer a way to read those counts as numbers.

Today the reaction state of an item sits in four independent fields. The isLike and isTread flags are booleans written by setLike and setTread. The likeCount and treadCount counters are Strings written by setLikeCount and setTreadCount. The class comment on the flags already says that nothing keeps them exclusive or adjusts the counts when they change. Every screen that handles a like button therefore has to repeat the same bookkeeping: flip a flag, clear the opposite one, parse a String count, add or subtract one, and write it back. The string counts make this more error-prone, because each caller has to decide what a null or blank count means.

The need comes straight from the shape of the model. A reaction is one user-visible state with three values: none, liked or trodden. It is spread over two flags and two counters with no operation that moves them together. One caller already reads getLikeCount as a String for display. So the counts are shown after local changes. Any drift between flag and count shows up on screen.

I want an operation on the model itself that applies a reaction change consistently. I plan two explicit forms, updateLike(boolean) and updateTread(boolean), which set the target state. Two convenience forms, toggleLike() and toggleTread(), flip the current state by calling the explicit ones. The explicit form matters because a screen may need to match the model to a state the server confirmed, and a toggle would invert an already-correct state. The toggle matters because most button handlers only know that the user tapped.

The rules for updateLike(like) are these. If like equals the current isLike, nothing happens, so no count moves twice. Otherwise isLike takes the new value and likeCount moves by plus or minus one. When a like is turned on while isTread is true, isTread is cleared and treadCount drops by one. updateTread mirrors this with the roles swapped. Turning a reaction off never touches the other one, since removing a like does not imply a tread.

I keep setLike and setTread exactly as they are. Deserialization of the server response and existing callers rely on them storing the raw flag with no side effects. Changing them to adjust counts would double-count whenever a screen already patches the count itself, and it would also fire during JSON mapping. Their javadoc should say plainly that they only store the flag and that the update methods are the counted path. The comment on the isLike and isTread fields becomes false once the class offers a way to keep them exclusive, so it needs rewording. It should say that the raw setters still do not, but the new operations do.

The counts need a small parser shared by the update methods and the numeric getters. I treat null, empty or whitespace-only text as zero. That matches how getVoteSum and getWatchSum already treat a missing value as "0", and a freshly built object has null counts. Text that is not a whole number is a different case. I do not want to overwrite something the server may have sent in a display form with a bare number. So the shift leaves such a value untouched, while the flags still change. The parser returns a boxed Long, with null meaning "not a number", so the shift can tell the two cases apart without an extra flag.

The shift also clamps at zero. If the flags and counts are already inconsistent, for example isLike true with likeCount "0", removing the like would otherwise produce "-1" on screen. Clamping keeps the display sane without hiding the flag change. Leading and trailing spaces are trimmed before parsing, so " 12 " becomes "13" after a like and is written back without the spaces.

For reading, I add getLikeCountValue and getTreadCountValue, which return a long. Missing or non-numeric text reads as 0 there, because a numeric getter has to return some number and zero is the only neutral one. The String getters getLikeCount and getTreadCount stay unchanged, so the caller that reads likeCount as a String still gets the raw text, null included. I also extend the comment on the counter fields. Arithmetic still needs parsing, but for likeCount and treadCount the class now does it.

Here is a concrete example. Start with isLike false, likeCount "12", isTread true and treadCount "3". Today setLike(true) leaves isLike true, isTread true, likeCount "12" and treadCount "3", which is both reactions at once with stale counts. With updateLike(true) the result is isLike true, likeCount "13", isTread false and treadCount "2". Calling updateLike(true) again changes nothing. Calling toggleLike() after that gives isLike false and likeCount "12", while isTread stays false and treadCount stays "2".

Here is a second example, for a fresh object where likeCount is null and isLike is false. toggleLike() sets isLike true and likeCount "1". getLikeCountValue() then returns 1, where before the change it returned 0 from the null. If likeCount held "1.2k" instead, toggleLike() would set isLike true but leave likeCount "1.2k" as it was, and getLikeCountValue() would return 0.

I considered putting the parsing next to getVoteSum and getWatchSum and generalising it to every counter. That would widen the change beyond reactions, and those getters have their own established null-to-"0" contract that I do not want to disturb. The helpers stay private and static, placed after the setters, and only the reaction methods use them. Nothing about the field set changes, so the JSON mapping of the response keeps working as before.

The methods are not synchronized. The model is a plain data holder, probably touched only on the main thread by the adapters and activities that render it. Adding locking would be foreign to the rest of the class. I also leave nested items alone: an InformationDetailResp inside voteInfoList or informationDetails carries its own flags, and updating one object does not reach into others.

A test should pin down these cases. Turning a like on increments likeCount and clears an active tread while decrementing treadCount. Repeating the same state is a no-op. Toggling twice restores the original counts. Null counts start from zero and become "1". Non-numeric counts are preserved while flags change. A zero count never goes negative. The mirror cases for tread should be covered as well. It should also check that setLike and setTread still change only their flag.

@@ -24,7 +24,8 @@
 
     /**
      * Counters such as watchSum, likeCount, treadCount, reviewCount and voteSum are Strings, so
-     * any arithmetic on them needs parsing first.
+     * any arithmetic on them needs parsing first; for likeCount and treadCount, updateLike,
+     * updateTread, getLikeCountValue and getTreadCountValue do that parsing.
      */
     private String watchSum;
     private String headImgUrl;
@@ -52,8 +53,9 @@
     private String id;
 
     /**
-     * isLike and isTread are set separately through setLike and setTread; nothing here keeps them
-     * exclusive or adjusts likeCount or treadCount when they change.
+     * isLike and isTread are stored as given by setLike and setTread, which neither keep them
+     * exclusive nor adjust likeCount or treadCount. updateLike, updateTread, toggleLike and
+     * toggleTread change them together with the counts and keep the two reactions exclusive.
      */
     private boolean isLike;
     private boolean isTread;
@@ -262,6 +264,14 @@
         return likeCount;
     }
 
+    /**
+     * likeCount as a number; null, blank or non-numeric text reads as 0.
+     */
+    public long getLikeCountValue() {
+        Long value = parseCount(likeCount);
+        return value == null ? 0 : value;
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -342,6 +352,14 @@
         return treadCount;
     }
 
+    /**
+     * treadCount as a number; null, blank or non-numeric text reads as 0.
+     */
+    public long getTreadCountValue() {
+        Long value = parseCount(treadCount);
+        return value == null ? 0 : value;
+    }
+
     public String getType() {
         return type;
     }
@@ -546,10 +564,38 @@
         this.isTop = isTop;
     }
 
+    /**
+     * Stores the flag only; likeCount and isTread stay as they are. Use updateLike to keep them
+     * in step.
+     */
     public void setLike(boolean like) {
         isLike = like;
     }
 
+    /**
+     * Moves the like state to the given value. When it changes, likeCount goes up or down by one;
+     * turning a like on also clears an active tread and lowers treadCount by one. Asking for the
+     * current state changes nothing.
+     */
+    public void updateLike(boolean like) {
+        if (isLike == like) {
+            return;
+        }
+        isLike = like;
+        likeCount = shiftCount(likeCount, like ? 1 : -1);
+        if (like && isTread) {
+            isTread = false;
+            treadCount = shiftCount(treadCount, -1);
+        }
+    }
+
+    /**
+     * Flips the like state through updateLike.
+     */
+    public void toggleLike() {
+        updateLike(!isLike);
+    }
+
     public void setLikeCount(String likeCount) {
         this.likeCount = likeCount;
     }
@@ -634,10 +680,38 @@
         this.topics = topics;
     }
 
+    /**
+     * Stores the flag only; treadCount and isLike stay as they are. Use updateTread to keep them
+     * in step.
+     */
     public void setTread(boolean tread) {
         isTread = tread;
     }
 
+    /**
+     * Moves the tread state to the given value. When it changes, treadCount goes up or down by
+     * one; turning a tread on also clears an active like and lowers likeCount by one. Asking for
+     * the current state changes nothing.
+     */
+    public void updateTread(boolean tread) {
+        if (isTread == tread) {
+            return;
+        }
+        isTread = tread;
+        treadCount = shiftCount(treadCount, tread ? 1 : -1);
+        if (tread && isLike) {
+            isLike = false;
+            likeCount = shiftCount(likeCount, -1);
+        }
+    }
+
+    /**
+     * Flips the tread state through updateTread.
+     */
+    public void toggleTread() {
+        updateTread(!isTread);
+    }
+
     public void setTreadCount(String treadCount) {
         this.treadCount = treadCount;
     }
@@ -684,6 +758,33 @@
 
     public void setWatchSum(String watchSum) {
         this.watchSum = watchSum;
+    }
+
+    /**
+     * Reads a counter held as text: null or blank gives 0, a whole number gives its value, and
+     * anything else gives null.
+     */
+    private static Long parseCount(String count) {
+        if (count == null || count.trim().isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(count.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds delta to a counter held as text, never going below 0. Non-numeric text is returned
+     * unchanged so a value the server formatted is not overwritten.
+     */
+    private static String shiftCount(String count, int delta) {
+        Long value = parseCount(count);
+        if (value == null) {
+            return count;
+        }
+        return String.valueOf(Math.max(0L, value + delta));
     }
 
     /**
